Each video folder row shows its files in whatever order the file system happens to list them. That order is not defined, so it can differ between devices and storage types and between visits. Someone scrolling a folder's pager cannot count on finding the newest clip first, or the files in alphabetical order.

The screens that use this adapter should be able to choose the order: by name, by date (newest first or oldest first), or by size (largest first). The current unsorted behaviour stays the default, so nothing changes unless a screen asks for a sort.

Right now every row's pager is built from getAllFiles(ImagesImageModel). That method lists path + "/" + fileName with File.listFiles, keeps each entry that is not a directory, and returns them in listing order. The video-only overload, getAllFiles(File), does the same walk and then filters by MIME type. Neither overload reorders anything. The listing order is whatever the platform returns, and the platform makes no promise about it. So the order users see in the HorizontalInfiniteCycleViewPager is effectively arbitrary and may not be stable.

The fix is an order that the caller chooses. I want it to be opt-in. Both activities that build this adapter construct it and then set a click listener, and I do not want their behaviour to move unless they ask for it. So the default is "no sort", and the existing listing order is kept exactly.

I'll expose the choice as a handful of public int constants plus a setter and a getter. I prefer int constants over an enum here because the file's style is plain fields and ints, for example getItemId returning the position as a long. The options are the ones a video vault plausibly needs: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE_NEWEST, SORT_BY_DATE_OLDEST and SORT_BY_SIZE_LARGEST. The setter throws IllegalArgumentException for any other value, and it leaves the current order untouched in that case. Silently falling back to unsorted would hide a caller's mistake.

When the order actually changes, the setter calls notifyDataSetChanged. onBindViewHolder lists each folder from disk on every bind, so rebinding is enough to make the visible rows pick up the new order. Nothing has to be cached. If the same order is set again, the setter returns early and avoids a pointless full rebind.

The sorting itself lives in one place, sortFiles, which both getAllFiles overloads call just before returning. That keeps the pager order and the video-only listing consistent with each other. Putting the sort in onBindViewHolder instead would only cover the pager, and it would leave getAllFiles(File) inconsistent for anyone else who calls it. getAllFiles(File) is public and probably used elsewhere, and under SORT_NONE it returns exactly what it does today.

The comparators are built in getFileComparator. Name order uses compareToIgnoreCase and breaks ties with a case-sensitive compareTo, so the result is deterministic. For example, "A.mp4" and "a.mp4" compare equal ignoring case, and then 'A' (65) sorts before 'a' (97). The date and size orders use Long.compare on lastModified and length, and fall back to the name comparator on ties. Two clips copied in the same second therefore still appear in a fixed order, not one that depends on the listing.

I write the comparators as anonymous classes, not lambdas. The rest of the file uses no lambdas, and this avoids assuming a language level the project may not have. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

One real edge case is that lastModified and length are read during comparisons, not snapshotted. If a file is being written while the list sorts, its time or size can change between two comparisons. The comparator then becomes inconsistent, and Collections.sort is allowed to throw IllegalArgumentException. That would crash a bind. To contain it, sortFiles sorts a copy. On that exception it logs under the existing "ps" tag and keeps the listing order, and only on success does it replace the list's contents. Sorting a copy matters, because a sort that fails partway could otherwise leave the original list in a half-merged state.

Other edge cases fall out naturally. Lists of size 0 or 1 are returned unsorted, because there is nothing to compare. A missing or unreadable folder already gives an empty list from getAllFiles(ImagesImageModel), so sorting it is a no-op. lastModified returns 0 for a file that vanished after listing. Under newest-first such a file sinks to the end, and under oldest-first it rises to the top, which is harmless. Directories never reach the comparators, because both overloads drop them first, so the unspecified length of a directory does not matter.

Here is a worked example. Say a folder lists as [c.jpg (modified 300), b.mp4 (modified 200), A.mp4 (modified 100)]. Today the pager shows c.jpg, b.mp4, A.mp4 in that listing order. With SORT_BY_NAME it shows A.mp4, b.mp4, c.jpg. With SORT_BY_DATE_NEWEST it shows c.jpg, b.mp4, A.mp4, and with SORT_BY_DATE_OLDEST it shows A.mp4, b.mp4, c.jpg. getAllFiles(File) on the same folder drops c.jpg, because "image/jpeg" does not contain "video". Under newest-first it returns b.mp4, A.mp4. In every mode the count label still reads 3, because the count is only the size of the list.

Clicks are unaffected. HorizontalViewPagerLocalVideos reports back through AdapterLocalVideo.reference.onClickOf with the row's ParentPosition, not a file index, so reordering files inside a row does not change what the listener receives. The activities probably resolve the clicked folder from that row position, but that still has to be checked if any of them re-list files by index.

Comments need to stay true. The class header now says that files keep their disk order unless a sort is chosen. The javadoc on both getAllFiles overloads now mentions that the result follows the current sort order, with listing order as the default. The onBindViewHolder comment about the label matching the pager count is still correct, because sorting changes neither list's size.

A test should pin down several things. First, SORT_NONE returns files in exactly the order listFiles gives. Second, each mode orders a small fixture folder as in the example above, including the case-only name tie and equal-timestamp ties falling back to name. Third, setSortOrder rejects an unknown value such as 7 and keeps the previous mode. Finally, getAllFiles(File) still filters out non-video files before ordering the rest.

@@ -3,7 +3,9 @@
  * count of the plain files inside, and a horizontal cycling pager built from those files. A row's
  * folder is the model's path plus "/" plus its fileName, and it is listed again from disk on every
  * bind. Clicks go through a CustomItemClickListener that the caller sets and then fires through
- * onClickOf. Each new instance also stores itself in a static field.
+ * onClickOf. Each new instance also stores itself in a static field. Files keep their disk listing
+ * order unless the caller picks a sort order, which then applies to the pager and to the
+ * video-only listing alike.
  */
 package com.taldera.watch.applock;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterLocalVideo extends RecyclerView.Adapter<AdapterLocalVideo.ViewHolder> {
@@ -39,6 +43,35 @@
     Activity activity;
     LayoutInflater inflater;
     List<ImagesImageModel> models;
+
+    /**
+     * Files keep the order in which File.listFiles returns them, which the platform does not
+     * define and which can differ between devices and storage types. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Files sorted by name ignoring case, so "a.mp4" comes before "B.mp4" and "B.mp4" before
+     * "c.mp4". Names that differ only in case fall back to a case-sensitive comparison.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Files sorted by last modified time, newest first. Equal times fall back to the name order.
+     */
+    public static final int SORT_BY_DATE_NEWEST = 2;
+
+    /**
+     * Files sorted by last modified time, oldest first. Equal times fall back to the name order.
+     */
+    public static final int SORT_BY_DATE_OLDEST = 3;
+
+    /**
+     * Files sorted by length, largest first. Equal lengths fall back to the name order.
+     */
+    public static final int SORT_BY_SIZE_LARGEST = 4;
+
+    int sortOrder = SORT_NONE;
 
     public AdapterLocalVideo(Activity activity, Context context, List<ImagesImageModel> list) {
         this.reference = this;
@@ -60,11 +93,99 @@
         return (long) position;
     }
 
+    /**
+     * Chooses how the files of every row are ordered in its pager, and in the listing returned by
+     * getAllFiles(File). The count label does not depend on the order. Visible rows are bound
+     * again so the new order shows at once. Throws IllegalArgumentException for a value that is
+     * not one of the SORT_ constants, leaving the current order in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE_NEWEST
+                && sortOrder != SORT_BY_DATE_OLDEST && sortOrder != SORT_BY_SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders files in place by the current sort order; SORT_NONE leaves them as listed. The sort
+     * runs on a copy first: if a file's time or length changes mid-sort and the comparator turns
+     * inconsistent, Collections.sort may throw, and the listing order is then kept.
+     */
+    void sortFiles(ArrayList<File> files) {
+        Comparator<File> comparator = getFileComparator(sortOrder);
+        if (comparator == null || files.size() < 2) {
+            return;
+        }
+        ArrayList<File> sorted = new ArrayList<>(files);
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (IllegalArgumentException e) {
+            Log.e("ps", "sort failed, keeping listing order-------------------" + e.getMessage());
+            return;
+        }
+        files.clear();
+        files.addAll(sorted);
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_NONE. Ties in date or size are
+     * broken by name so that the order does not depend on the listing.
+     */
+    Comparator<File> getFileComparator(int order) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        };
+        switch (order) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_DATE_NEWEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(second.lastModified(), first.lastModified());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+            case SORT_BY_DATE_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(first.lastModified(), second.lastModified());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+            case SORT_BY_SIZE_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(second.length(), first.length());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Lists path + "/" + fileName and keeps every entry that is not a directory, with no type
      * check; for example, path "/a" and fileName "b" list "/a/b". A missing or unreadable folder
-     * gives a null listing, which returns an empty list just like an empty folder.
+     * gives a null listing, which returns an empty list just like an empty folder. The kept files
+     * follow the sort order chosen through setSortOrder; the default keeps the listing order.
      */
     public ArrayList<File> getAllFiles(ImagesImageModel imagesImageModel) {
         Log.e("ps", "rootPath-------------------------------" + imagesImageModel.path);
@@ -83,6 +204,7 @@
                 }
             }
         }
+        sortFiles(filesInFolder);
         return filesInFolder;
     }
 
@@ -156,7 +278,8 @@
     /**
      * Keeps only files whose MIME type contains "video", so "video/mp4" is kept and "image/jpeg"
      * or an unknown type (null) is dropped. getMimeType runs up to three times per file. The
-     * listing is read without a null check, so file must be a readable directory.
+     * listing is read without a null check, so file must be a readable directory. The kept files
+     * follow the sort order chosen through setSortOrder; the default keeps the listing order.
      */
     public ArrayList<File> getAllFiles(File file) {
         File[] files = file.listFiles();
@@ -172,6 +295,7 @@
                 }
             }
         }
+        sortFiles(filesInFolder);
         return filesInFolder;
     }
 
